The invoke function of StunScreenRestartLambda is meant to pick one of two bodies by classId, but it also spells out the field unpacking for StunScreen and the bookkeeping for the remembered positioning callback. One unchecked-cast suppression covers all of it, so a wrong cast added in either case would raise no warning.

Simplify it so that invoke reads as routing plus layout, and the suppression reaches only the code that needs it. Both cases must behave exactly as they do now, the constructors stay as they are, and the comments must still say where the casts live.

The invoke function switches on classId. For 0 it casts subject, holder, body and extra back to a StunUiState and three function types, computes flags and calls StunScreen. The other case starts by casting the same shared fields to other types, and once shouldExecute agrees it reads a remembered slot, possibly fills it, and passes the result to onGloballyPositioned. All of that sits in one function body, so the routing decision is the smallest part of what a reader has to get through.

The suppression is the part that bothers me most. The class depends on each constructor's field mapping matching the casts, and the compiler's unchecked warnings are one of the few aids against getting that wrong. With UNCHECKED_CAST silenced on invoke as a whole, that aid is off for both cases. The casts that need it are few: the function-type casts in case 0, and the cast of the remembered value to Function1. Casts such as the one to Modifier or to MutableState with a star projection are checked at run time and need no suppression.

I therefore move two pieces into private functions of the same class. recomposeStunScreen takes the composer and holds everything case 0 does, and rememberOnPositioned takes the composer and the state and returns a typed callback. Each carries its own suppression, and invoke loses the blanket one. If some other cast left in invoke turns out to be unchecked, the compiler will now say so, which is the point.

I could split the class in two, one per case, since the shared generic fields are the deeper awkwardness. But both public constructors belong to this class and other code probably uses them, so that is a wider change than the problem calls for. I could also annotate individual declarations inside invoke, but that would leave the slot handling and the unpacking where they are. I also leave the node emission in invoke: it is a straight sequence that is easier to follow in one place, and it is not what needs the suppression.

Take classId 0 with a changedArg of 3. Today the branch casts the fields, ignores the 3, obtains flags from updateChangedFlags(1) and calls StunScreen with callback in the third position. Under the new lines invoke casts only the composer and hands it over; the same casts, the same updateChangedFlags(1) and the same argument order follow, and the 3 is still unused. The one shift is that the composer cast comes before the field casts instead of after them, which matters only if a call passes something that is not a Composer and a field is wrong too; the typed constructor for this case rules the latter out.

For the box case, take a first pass where the slot reads as Empty. Today a LogcatScreenLambda2 is built with the state and 4, stored, and passed on. On a later pass the slot holds that instance, nothing is built, and the same object goes to onGloballyPositioned. Both outcomes hold with the helper. What I must not disturb is the position of the slot read, since remembered values depend on call order. The helper is an ordinary function called at the very point where the read happens now, inside the shouldExecute branch and before the measure policy, and it opens no group of its own, so the slot sequence is unchanged.

The comments have to follow the code. The header says the constructor mapping must match the casts in invoke, which would be wrong for case 0 once those casts live in recomposeStunScreen, so it has to name both places. The remark that changedArg is ignored belongs with the new function, and so does the note on why callback fills the third parameter, because that mapping is easy to misread.

A test worth having pins the argument mapping: build the StunScreen variant with four distinguishable callbacks and check that each reaches its own parameter. For the box variant, two passes over the same composition should hand the same callback instance to onGloballyPositioned. Compiling without new unchecked warnings in invoke is the remaining check.

@@ -4,7 +4,7 @@
  * around a content lambda, attaches a remembered positioning callback built from a MutableState,
  * and places a text context menu after the content. The private constructor keeps every input in
  * shared generic fields that each branch casts back, so each public constructor's field mapping
- * must match the casts in invoke.
+ * must match the casts in recomposeStunScreen for case 0 and in invoke for the other case.
  */
 package top.eldevio.mikubox.ui.page.tools
 
@@ -60,22 +60,9 @@
             marker: Int
     ) : this(0, state, onServerChange, onTestNat, onDiscoverAllNat, onClearNatError)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
-            0 -> {
-                val state = subject as StunUiState
-                val onServerChange = holder as (String) -> Unit
-                val onDiscoverAllNat = body as () -> Unit
-                val onClearNatError = extra as () -> Unit
-                val composer = composerArg as Composer
-                // The flags passed to StunScreen come from Updater.updateChangedFlags; this branch
-                // ignores the incoming changedArg.
-                val flags = Updater.updateChangedFlags(1)
-                // callback holds onTestNat here, so it fills StunScreen's third parameter, between
-                // onServerChange and onDiscoverAllNat.
-                StunScreenKt.StunScreen(state, onServerChange, callback, onDiscoverAllNat, onClearNatError, composer, flags)
-            }
+            0 -> recomposeStunScreen(composerArg as Composer)
             else -> {
                 val modifier = subject as Modifier
                 val state = holder as MutableState<*>
@@ -87,14 +74,7 @@
                 // previous output for this group stays as it was.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The positioning callback is remembered across recompositions
-                    var onPositioned = composer.rememberedValue()
-                    // Empty marks a slot with nothing stored yet, so the callback is built only
-                    // once; later passes hand the same instance to onGloballyPositioned.
-                    if (onPositioned === Composer.Companion.Empty) {
-                        onPositioned = LogcatScreenLambda2(state, 4)
-                        composer.updateRememberedValue(onPositioned)
-                    }
-                    val positionedModifier = RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<Any?, Unit>)
+                    val positionedModifier = RulerKt.onGloballyPositioned(modifier, rememberOnPositioned(composer, state))
                     // Top-start alignment, with the box's minimum constraints passed on to its
                     // children.
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
@@ -130,4 +110,28 @@
         }
         return Unit
     }
+
+    /** Case 0: recomposes StunScreen from the stored fields, ignoring the changedArg of invoke. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recomposeStunScreen(composer: Composer) {
+        val state = subject as StunUiState
+        val onServerChange = holder as (String) -> Unit
+        val onDiscoverAllNat = body as () -> Unit
+        val onClearNatError = extra as () -> Unit
+        val flags = Updater.updateChangedFlags(1)
+        // callback holds onTestNat here, so it fills StunScreen's third parameter, between
+        // onServerChange and onDiscoverAllNat.
+        StunScreenKt.StunScreen(state, onServerChange, callback, onDiscoverAllNat, onClearNatError, composer, flags)
+    }
+
+    /** Returns the callback kept in the current slot, building it only while the slot is Empty. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnPositioned(composer: ComposerImpl, state: MutableState<*>): Function1<Any?, Unit> {
+        var onPositioned = composer.rememberedValue()
+        if (onPositioned === Composer.Companion.Empty) {
+            onPositioned = LogcatScreenLambda2(state, 4)
+            composer.updateRememberedValue(onPositioned)
+        }
+        return onPositioned as Function1<Any?, Unit>
+    }
 }
